When the two overlay handles sit close together on screen, touching the end handle often drags the start handle instead. The start point is taken whenever it is within grab range, even if the finger is almost on top of the end point. A one-finger grab should pick whichever handle is nearer to the touch, so that short selections can be adjusted from either side.

In onMove, a one-finger touch with no handle held is compared with the start point first and with the end point only in the else branch. Each test asks whether the distance is below threshold, which is 30 times screenScale. Nothing compares the two distances, so once the start point is in range the end point is never considered. When the points are far apart this does no harm, because at most one can be in range. When their grab circles overlap, the whole shared area belongs to handle 0, including spots right beside the end point.

Take screenScale 2, so the threshold is 60, with the start at (100, 100) and the end at (150, 100). A touch at (145, 100) is 45 from the start and 5 from the end. The present code sees 45 < 60 and builds handle 0, although the finger is nearly on the end. With both distances compared, 5 is less than 45 and handle 1 is built. A touch at (110, 100) is 10 from the start and 40 from the end, and gives handle 0 before and after.

Swapping the order of the two tests would only move the fault to the start handle, and a smaller radius would make both handles harder to hit while still leaving an overlap for points that are close enough. The radius is fine; what is missing is a choice between two candidates that both qualify. So I measure both distances up front and put the choice in a small private method, pickHandle, which takes the distances and the threshold and answers 0, 1 or -1. That keeps the coordinate arithmetic in onMove and the rule in one readable place. The cost is a second hypot for touches near the start, which is negligible.

The range tests stay strict, so a touch exactly at the threshold still grabs nothing. If only one point is in range, that one is taken as today, and if neither is, handle stays null and the following check on it is unaffected. On an exact tie, such as a touch at (125, 100) in the example, the start keeps winning. That also covers both points falling on the same spot, where distance cannot tell them apart and today's result is as good as any. The comment saying that handle 0 wins when both are in range becomes false, so it has to state the new rule.

A test should pin down the overlapping case from both sides: near the end gives handle 1, near the start gives handle 0. It should also cover the tie, a touch with only one point in range, and a touch at exactly the threshold from the nearer point. Driving this through onMove probably needs a stubbed touch position and renderer scale, with the index read from the handle that ends up in slidingHost; how easily OverlayDragHandle reveals that index still has to be checked.

@@ -71,18 +71,14 @@
             float touchX = this.getTouchX(0);
             float touchY = this.getTouchY(0);
             // The grab radius scales with the screen. At screenScale 2, the touch must lie within
-            // 60 units of a handle point. Start is tested first, so when both points are in range,
-            // handle 0 wins.
+            // 60 units of a handle point. When both points are in range, the nearer one is
+            // grabbed.
             float threshold = 30.0F * this.overlay.renderer.screenScale;
+            float startDistance = (float) Math.hypot((double) (mapOverlays.startX - touchX), (double) (mapOverlays.startY - touchY));
+            float endDistance = (float) Math.hypot((double) (mapOverlays.endX - touchX), (double) (mapOverlays.endY - touchY));
             // Grab one of the two overlay handles when the touch starts close to it
-            OverlayDragHandle handle;
-            if ((float) Math.hypot(((double) (mapOverlays.startX - touchX)), (double) (mapOverlays.startY - touchY)) < threshold) {
-                handle = new OverlayDragHandle(mapOverlays, this.overlay, 0);
-            } else if ((float) Math.hypot(((double) (mapOverlays.endX - touchX)), (double) (mapOverlays.endY - touchY)) < threshold) {
-                handle = new OverlayDragHandle(mapOverlays, this.overlay, 1);
-            } else {
-                handle = null;
-            }
+            int index = pickHandle(startDistance, endDistance, threshold);
+            OverlayDragHandle handle = index < 0 ? null : new OverlayDragHandle(mapOverlays, this.overlay, index);
 
             if (handle != null) {
                 View rootView = mapController.rootView;
@@ -128,6 +124,24 @@
         }
     }
 
+    /**
+     * Chooses the handle to grab from the touch's distance to the start and end points. Returns 0
+     * for the start, 1 for the end, or -1 when neither is closer than the threshold. The start
+     * wins when both are equally far away.
+     */
+    private static int pickHandle(float startDistance, float endDistance, float threshold)
+    {
+        boolean startInRange = startDistance < threshold;
+        boolean endInRange = endDistance < threshold;
+        if (startInRange && endInRange) {
+            return endDistance < startDistance ? 1 : 0;
+        }
+        if (startInRange) {
+            return 0;
+        }
+        return endInRange ? 1 : -1;
+    }
+
     @Override
     public final void onEnd()
     {
